The code that shows or hides the clear button beside the nickname field sits in a separately named class at the bottom of the activity. It is far from the one statement that uses it, and the class name says only that it watches text. Make this behaviour readable at the point where the field is set up, with no change in when the button appears.

At present initData calls addTextChangedListener with a new EditTextWatcher(), and that name tells a reader nothing about the effect. To learn that it controls nicknameClear, I have to go to a private inner class at the end of the activity. Two of its three callbacks are empty. The third squeezes the reading, the trimming and the blank test into an if condition that is broken across lines. The comment above the registration says that attaching the watcher before the prefill matters for the clear button, yet the code that explains why is somewhere else.

The watcher holds no state and takes no constructor arguments, and this is the only place that I expect to create it. A named class therefore gives nothing back for the distance it adds. An object expression passed straight to addTextChangedListener puts the behaviour directly under the comment that depends on it. I considered keeping the class and giving it a better name, but the reader would still have to jump to it. An extension that takes only the after-change callback would be shorter still, but it probably needs a library dependency that I would have to check first, so I stay with the platform TextWatcher interface and leave the two unused callbacks as empty one-line bodies.

Inside afterTextChanged I give the trimmed text a local name, typedName, and then choose the visibility from typedName.isBlank(). Both the trim predicate and the blank test have to stay. The predicate removes characters up to and including space, which covers control characters that isBlank does not count as whitespace. In turn, isBlank catches whitespace above that range, such as an ideographic space, which the predicate leaves in place. Dropping either one would change the result for some input. The callback also goes on reading the field rather than its s parameter, as it does now.

Two inputs show that the result is the same. With a field that holds two spaces and a tab, the present condition trims to an empty string, isBlank is true and the button is set to View.GONE; in the new form typedName is that same empty string and the result is again View.GONE. With " Tom", both forms trim to "Tom", isBlank is false and the button is set to View.VISIBLE.

The registration stays ahead of the line that reads the nickname extra, so the existing comment about attaching before the prefill remains true. The class is private, so no other file can refer to it; the generated view binder and binding for UserSureActivity name only the activity itself and are unaffected. The object still uses binding and so still holds the activity, exactly as the inner class does, which means its lifetime does not change. A UI test should pin down that the button is hidden for whitespace-only text, including a lone ideographic space, that it is visible for " Tom", and that it is visible after a non-blank prefill.

@@ -61,7 +61,19 @@
         }
         // The watcher is attached before the prefill below, so setText also sets the clear
         // button's visibility to match the prefilled text.
-        binding.editRegisterUName.addTextChangedListener(EditTextWatcher())
+        binding.editRegisterUName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Reads the field itself rather than s and hides the clear button whenever the
+            // trimmed text is blank.
+            override fun afterTextChanged(s: Editable) {
+                val typedName = binding.editRegisterUName.text.toString().trim { it <= ' ' }
+                binding.nicknameClear.visibility =
+                    if (typedName.isBlank()) View.GONE else View.VISIBLE
+            }
+        })
         val nickname = intent.getStringExtra(KEY_NIKE_NAME)
         if (UserManager.getLoginName().isNotEmpty()) {
             if (!nickname.isNullOrBlank()) {
@@ -179,22 +191,4 @@
             super.onKeyDown(keyCode, event)
         }
     }
-
-    private inner class EditTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        /**
-         * Reads the field itself rather than s and hides the clear button whenever the trimmed
-         * text is blank.
-         */
-        override fun afterTextChanged(s: Editable) {
-            binding.nicknameClear.visibility = if (binding.editRegisterUName.text.toString()
-                    .trim { it <= ' ' }.isBlank()
-            ) View.GONE else View.VISIBLE
-        }
-    }
 }
